The class strip and the other-fee list set up their nested lists with near-identical copy-pasted code. Each builds its own linear layout manager and its own once-only spacing decoration, and the two differ only in orientation, gap size and which edge gets the gap. A fix to one copy is easy to miss in the other. The setup should exist in one place, and both sections should look and behave exactly as they do now.

In `convert`, each branch repeats the same setup. It creates a `LinearLayoutManager` from `mContext`, sets an orientation and installs it on the nested `RecyclerView`. It then checks `getItemDecorationCount() == 0` and adds an anonymous `ItemDecoration`. That decoration reads `parent.getChildLayoutPosition(view)` and gives every position other than 0 a gap converted with `ConvertUtils.dp2px`. The class branch uses HORIZONTAL and puts 20dp on `outRect.left`. The other branch uses VERTICAL and puts 10dp on `outRect.top`. The recycling guard has the same reason in both places, yet the comment explaining it sits only on the first copy. That shows how easily the two drift apart.

I want one private method that takes the nested list, an orientation and a gap in dp, and does the whole setup. It installs a fresh layout manager and adds the decoration only when none is present. The edge follows from the orientation: a horizontal list gets the gap on the left and a vertical one on the top. That is the only pairing the code uses today, and it is the natural one for a linear list. I considered passing the target edge as a separate parameter, but that adds an argument that could be set to a nonsensical combination. I also considered a shared decoration class with a constructor. A helper method keeps everything, including the guard and its comment, in one spot next to `convert`, and it matches the anonymous-class style the file already uses. The adapters and click listener stay in the branches. They really do differ, and the listener must still capture its own section's `feeClassAdapter`.

Behaviour must not change. For the class strip with three options, positions 1 and 2 get `outRect.left = dp2px(20)` and position 0 gets nothing, both before and after. For an other-fee list with two rows, row 1 gets `outRect.top = dp2px(10)` and row 0 gets nothing, as now. On a rebind of a recycled row, the layout manager is still replaced every time. The decoration count is already 1, so nothing is added, exactly as the current guard does. The gap and orientation flags used inside the decoration are fixed when it is created. That is fine, because a recycled view of a given item type always hosts the same kind of list and always calls the helper with the same values.

Nothing outside this class changes. The constructor, the listener setter and the interface stay as they are, so callers that build the adapter with `null` data and register an `IOnFeeViewChangeListener` compile and behave as before. The comments that described the decoration inline move into the helper's doc and body. The branch comments now just state which spacing each section asks for. None of them claims anything that is no longer true.

A test should check offsets with a small fake parent. The first child should get a zero rect in both orientations. Later children should get the left offset in a horizontal list and the top offset in a vertical one. Binding the same holder twice should leave exactly one item decoration.

@@ -43,27 +43,8 @@
             case CollegeFeeModel.COLLEGE_TYPE_CLASS:
                 helper.setText(R.id.tv_name, item.typeName);
                 RecyclerView recyclerViewClass = helper.getView(R.id.rl_recycler_class);
-                // A fresh layout manager is set on every bind, replacing whatever manager the
-                // recycled view held before.
-                LinearLayoutManager classLayoutManager = new LinearLayoutManager(mContext);
-                classLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerViewClass.setLayoutManager(classLayoutManager);
-                // Row views are recycled. Without this check, every rebind would add another
-                // decoration and the 20dp gaps would pile up.
-                if (recyclerViewClass.getItemDecorationCount() == 0) {
-                    recyclerViewClass.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-                            int pos = parent.getChildLayoutPosition(view);
-                            // Every option except the first gets a 20dp left gap, so gaps appear
-                            // only between options.
-                            if (pos != 0) {
-                                outRect.left = ConvertUtils.dp2px(20);
-                            }
-                        }
-                    });
-                }
+                // Options run horizontally with a 20dp left gap between them.
+                setupNestedList(recyclerViewClass, LinearLayoutManager.HORIZONTAL, 20);
                 // The adapter is built on every bind so that the click listener below captures
                 // this section's own adapter and data.
                 ColleageFeeClassAdapter feeClassAdapter = new ColleageFeeClassAdapter();
@@ -92,31 +73,44 @@
             case CollegeFeeModel.COLLEGE_TYPE_OTHER:
                 helper.setText(R.id.tv_name, item.typeName);
                 RecyclerView recyclerViewOther = helper.getView(R.id.rl_recycler_other);
-                LinearLayoutManager otherLayoutManager = new LinearLayoutManager(mContext);
-                otherLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerViewOther.setLayoutManager(otherLayoutManager);
-
-                // This is the same once-only guard as in the class strip, here adding 10dp of
-                // vertical spacing.
-                if (recyclerViewOther.getItemDecorationCount() == 0) {
-                    recyclerViewOther.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-                            int pos = parent.getChildLayoutPosition(view);
-                            // Only items below the first get a top gap, so the list starts flush
-                            // with the top.
-                            if (pos != 0) {
-                                outRect.top = ConvertUtils.dp2px(10);
-                            }
-                        }
-                    });
-                }
+                // Other fees run vertically with a 10dp top gap between them.
+                setupNestedList(recyclerViewOther, LinearLayoutManager.VERTICAL, 10);
                 // Other fees have no selection and no click handling.
                 ColleageFeeOtherAdapter feeOtherAdapter = new ColleageFeeOtherAdapter();
                 recyclerViewOther.setAdapter(feeOtherAdapter);
                 feeOtherAdapter.setNewData(item.typeVos);
                 break;
+        }
+    }
+
+    /**
+     * Gives a nested list a fresh linear layout manager in the given orientation, replacing
+     * whatever manager the recycled view held before, and, once per view, a decoration that puts
+     * gapDp of space before every item except the first. Horizontal lists get the gap on the
+     * left, vertical lists on the top, so gaps appear only between items.
+     */
+    private void setupNestedList(RecyclerView recyclerView, int orientation, final int gapDp) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(orientation);
+        recyclerView.setLayoutManager(layoutManager);
+        // Row views are recycled. Without this check, every rebind would add another
+        // decoration and the gaps would pile up.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            final boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    int pos = parent.getChildLayoutPosition(view);
+                    if (pos != 0) {
+                        if (horizontal) {
+                            outRect.left = ConvertUtils.dp2px(gapDp);
+                        } else {
+                            outRect.top = ConvertUtils.dp2px(gapDp);
+                        }
+                    }
+                }
+            });
         }
     }
 
